The more menu receives a flag saying whether the signed-in staff member is a manager, but it never uses it. Any row titled "Probation Approval" or "Approve Cab Requests" starts its manager request for whoever taps it. Non-managers should still see these entries, but dimmed, and a tap should only show a short message that the option is for managers. Managers should see no change.

Today the adapter stores `menuForRM` from its constructor, and the fragment fills it from its `isManager` value. Nothing reads it. `onBindViewHolder` sets the icon and title and attaches a click listener that matches the title against fixed labels. The "Probation Approval" branch checks for a connection and runs `MyEmployeesListCall` with `empHrUserId`. The "Approve Cab Requests" branch removes "screenclick" from "DataPrefs" and runs `GetApproveCabsListAsyncTask`. Neither branch asks whether the user is a manager. If the fragment ever puts those titles in a non-manager's list, the tap fires a manager-only request for an ordinary employee. Whether the fragment already filters the list still has to be checked. Either way, the adapter is the one place that knows both the title and the flag, so the rule belongs here.

I keep the two labels in one small static array with a helper, `isManagerOnlyEntry`, which compares each with `equalsIgnoreCase`, the same way the click handler does. In `onBindViewHolder` I work out a final `lockedForUser` once: `!menuForRM` and a manager-only title. It drives two things. The row's alpha becomes 0.5f when locked and 1f otherwise. A guard at the top of `onClick` shows a toast and returns before any label matching. The alpha is set on every bind, including back to 1f, because the holder is recycled and a dimmed row must not pass its look to the next entry.

I prefer this to hiding the rows. Hiding would mean filtering `menuItemList` or changing `getItemCount`, and the list belongs to the caller, who may index it by position. It would also make the entries vanish with no explanation. I also prefer one guard to putting a check inside each of the two branches. That would repeat the toast, and the "Approve Cab Requests" branch would still need the check placed before its preference removal. With the guard first, a locked tap does nothing else: no connection check, no no-internet dialog, and "screenclick" stays in preferences.

Edge cases: a manager (`menuForRM` true) never takes the guard, so every branch runs as before. Titles that are not manager-only, like "About us" or "Pick Up Details", are never locked for anyone. The match ignores case, so "APPROVE CAB REQUESTS" is locked just like the branch that would have handled it. A null title gives false from `equalsIgnoreCase(null)` in the helper, so binding does not fail there. A test should cover a non-manager on "Approve Cab Requests", a manager on the same title, and a non-manager on "Ticket", and check that the alpha resets when a locked holder is rebound to an unlocked entry.

Example: `menuForRM` false, title "Approve Cab Requests", connection up. Today the tap removes "screenclick" and runs `GetApproveCabsListAsyncTask` with `empHrUserId`. Afterwards the row shows at alpha 0.5f and the tap only shows "This option is available to managers only". With `menuForRM` true, the row stays at alpha 1f and the tap behaves as it does today.

@@ -87,11 +87,22 @@
         // label that the click handler later matches against.
         holder.imageView.setImageResource(menuItemList.get(position).getMenuIcon());
         holder.titleNameTextView.setText(menuItemList.get(position).getMenuName().toString());
+        // Manager-only entries stay visible to other staff but are dimmed. The alpha is set on
+        // every bind so a recycled row never keeps the look of the entry it showed before.
+        final boolean lockedForUser = !menuForRM && isManagerOnlyEntry(menuItemList.get(position).getMenuName());
+        holder.cardView.setAlpha(lockedForUser ? 0.5f : 1f);
         // A new listener is set on each bind and replaces the one left by the holder's previous
         // row, so a recycled row routes taps by the position it was last bound to.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A non-manager tapping a manager-only entry only gets a toast; no connection
+                // check, preference change or background task happens.
+                if (lockedForUser) {
+                    Toast.makeText(activity, "This option is available to managers only", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Labels are checked top to bottom and the first match wins; because the check
                 // ignores case, a title such as "ABOUT US" also opens the About screen.
@@ -212,6 +223,21 @@
         return menuItemList.size();
     }
 
+    private static final String[] MANAGER_ONLY_ENTRIES = {"Probation Approval", "Approve Cab Requests"};
+
+    /**
+     * Tells whether a menu title belongs to an entry only a manager may use. The match ignores
+     * case, the same way the click handler compares titles.
+     */
+    private static boolean isManagerOnlyEntry(String menuName) {
+        for (String entry : MANAGER_ONLY_ENTRIES) {
+            if (entry.equalsIgnoreCase(menuName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Finds the row's clickable container, icon and title once, when the row view is created, so
      * binds do not repeat the lookups.
